Ending a conference the user hosts (conference role 0) is unreliable. Participant calls are looked up by position while they are being ended, so if the participant list shrinks along the way, some people can be left connected. If the conference is also a third-party call, the outcome of ending it is never reported, unlike other third-party calls. Everyone in the conference at the moment of the click should have their call ended, blank entries ignored. The conference's own call should then be ended once, last, with its result returned and, for third-party calls, reported as usual.

The trouble sits in onClickEndCall. After the sid is checked and the call is looked up, the code splits in two. A conference whose role is 0 goes through a loop that ends each participant, and everything else goes to an else branch that deals with third-party calls. Both parts meet again at the common endCall for the sid itself, except that the third-party branch returns early with its own result.

The loop is the first weak point. It reads getConferenceParticipantCount once, before anything is ended, and then calls getConferenceParticipantCallId(i) inside the loop, right where the result is handed to endCall. So the bound is frozen while the lookup is live. That is only correct if ending a participant leaves the positions of the others alone until the loop is over. Nothing in this method secures that, and a call manager that drops a call as soon as it is ended would probably move the remaining entries down.

Take a conference with participants a, b, c and d, and suppose each ended call leaves the list at once. The present loop has a count of 4. At index 0 it ends a, leaving b, c, d. At index 1 it ends c, leaving b and d. At indexes 2 and 3 there is no entry to find, so endCall is given whatever the lookup returns for a position past the end. Then the conference's own call is ended, while b and d have never been asked to hang up. If the list does not move, the same loop ends all four, which is why the fault could easily go unnoticed.

The second weak point is the else. The isThirdPartyCall check is only reached when the call is not a conference with role 0. The comment there says third-party calls are ended and their outcome reported with action 4, but a third-party call that is also a hosted conference never gets that far: it takes the loop and falls through to the plain endCall. With sid t1 and one participant p1, the present code ends p1, ends t1, returns the second result and reports nothing. A failure there leaves no trace in the reports, although the same failure on an ordinary third-party call carries the failure message.

For the loop, I want to collect the participant ids completely before the first one is ended. Reading the list and acting on it become two separate steps, so it no longer matters how or when the manager updates its own state. With a, b, c and d, the collected list holds all four, and each receives an endCall in that order whether or not the conference shrinks meanwhile.

Two other approaches come to mind. Walking the indexes from the last to the first would survive a list that closes up after each removal, but it still depends on how the list behaves, and it reverses the order in which people are hung up. Ending index 0 until the count reaches zero would never finish if a call refuses to end or if the list is only updated later. The snapshot needs neither assumption and keeps today's order, so I prefer it even though it costs a small ArrayList.

While collecting, I leave out two kinds of entry. A blank id is skipped, since this method already refuses a blank sid at the top and there is nothing to end for it. The conference's own sid is skipped too. If it ever turns up among the participants, the present code ends it in the loop and then again at the bottom, so the returned value describes the second attempt on a call that may already be gone. With third-party outcomes now reported for hosted conferences, that second attempt could produce a false failure report, so ending the own call exactly once, and last, matters more than before.

For the reporting, the third-party check has to stand after the participant step instead of being its alternative. A hosted third-party conference then ends its participants first and goes on to the same end-and-report path as any other third-party call. In the t1 example the two endCall requests are the same as today, and one report follows for t1 with action 4 and the result of ending it. I read isThirdPartyCall before any participant is ended, because the state behind the call object could change once its participants start to go.

The arguments of the report stay as they are: the sid, 4, the result, and either an empty text or the existing failure string. I move that sequence into a small private method so that onClickEndCall reads as three plain steps. Participants themselves are not reported individually. The report has always been about the call the user chose to end, and one report per click keeps its meaning.

The return value also keeps its meaning: it is the result of ending the conference's own call. A participant that fails to end does not turn it into false. The present loop ignores those results as well, and changing that would alter what the base screen is told, which is a separate question. I do want this written down at the method, because it is not obvious from the signature. A subclass of this screen exists and probably inherits the behaviour, so the signature stays untouched.

Ordinary calls should notice nothing. A call that is neither a conference with role 0 nor third-party still gets a single endCall, and a conference with another role still skips the participants. The comment about ending by index becomes untrue and has to be reworded, and the class description should mention both rules.

A test should use a manager whose participant list shrinks on every endCall and check that a, b, c and d are each ended once, followed by the conference. Further cases are a participant list containing the conference's own sid or a blank entry, and a third-party conference with role 0 where ending succeeds and where it fails, each expecting exactly one report. A plain third-party call should be pinned as well, so that its single report is kept.

@@ -2,7 +2,9 @@
  * SIP in-call screen that adds network handling and its own end-call rules to the base activity. A
  * network listener is registered with CmmSIPCallManager in onCreate and removed in onDestroy. Each
  * network change refreshes the panels through updateUI, schedules the error check and closes an
- * open context menu.
+ * open context menu. Ending a conference with role 0 also ends the calls of everyone who is in it
+ * at that moment, and the outcome of ending a third-party call is reported whether or not the call
+ * is such a conference.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -14,6 +16,9 @@
 import us.zoom.libtools.receiver.NetworkStatusReceiver;
 import us.zoom.proguard.StringUtil;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSIInCallActivity extends SipInCallBaseActivity {
 
@@ -38,6 +43,11 @@
     }
 
 
+    /**
+     * Ends the call with the given sid; a blank or unknown sid gives false. For a conference with
+     * role 0, the calls of all participants present at that moment are ended first. The result is
+     * that of ending the call itself, so a participant call that fails to end does not change it.
+     */
     @Override
     protected boolean onClickEndCall(String sid, int endReason) {
         if (StringUtil.isEmptyOrBlank(sid)) {
@@ -46,33 +56,43 @@
         CmmSIPCallManager sipCallManager = CmmSIPCallManager.getInstance();
         SipCall call = sipCallManager.getCallById(sid);
         if (call != null) {
-            // For a conference with role 0, each participant call is ended by index, and then the
-            // call itself is ended below.
+            // Read before anything is ended, since ending participants may change the call.
+            boolean thirdPartyCall = call.isThirdPartyCall();
+            // For a conference with role 0, all participant call ids are collected before the first
+            // of them is ended, so a shrinking participant list cannot make the loop miss anyone.
+            // The call itself is ended below.
             if (call.isConference()
                     && call.getConferenceRole() == 0) {
-                int callCount = call.getConferenceParticipantCount();
-                for (int i = 0; i < callCount; i++) {
-                    sipCallManager.endCall(call.getConferenceParticipantCallId(i), endReason);
+                for (String participantCallId : collectParticipantCallIds(call, sid)) {
+                    sipCallManager.endCall(participantCallId, endReason);
                 }
-            } else {
-                // Third-party calls are ended here and the outcome reported with action 4, with
-                // the failure message attached only when ending failed. The return skips the
-                // common end-call path.
-                if (call.isThirdPartyCall()) {
-                    boolean ret = sipCallManager.endCall(sid, endReason);
-                    SipCallReporter.Reporter.report(
-                            sid,
-                            4,
-                            ret,
-                            ret ? "" : VideoBoxApplication.getNonNullInstance().
-                                    getString(R.string.zm_third_party_res_endCall_failed_410246));
-                    return ret;
-                }
+            }
+            // Third-party calls, hosted conferences included, have the outcome reported. The
+            // return skips the common end-call path.
+            if (thirdPartyCall) {
+                return endThirdPartyCallAndReport(sid, endReason);
             }
             return sipCallManager.endCall(sid, endReason);
         }
 
         return false;
+    }
+
+    /**
+     * Lists the participant call ids of the conference as they stand now, in participant order.
+     * Blank ids are left out, and so is the conference's own sid, because the caller ends that
+     * call last.
+     */
+    private static List<String> collectParticipantCallIds(SipCall conference, String conferenceSid) {
+        List<String> callIds = new ArrayList<>();
+        int callCount = conference.getConferenceParticipantCount();
+        for (int i = 0; i < callCount; i++) {
+            String callId = conference.getConferenceParticipantCallId(i);
+            if (!StringUtil.isEmptyOrBlank(callId) && !callId.equals(conferenceSid)) {
+                callIds.add(callId);
+            }
+        }
+        return callIds;
     }
 
     @Override
@@ -112,4 +132,19 @@
         updatePanelInCall(true);
         updateTopPanelTips();
     }
+
+    /**
+     * Ends a third-party call and reports the outcome with action 4, with the failure message
+     * attached only when ending failed. Returns the result of ending the call.
+     */
+    private boolean endThirdPartyCallAndReport(String sid, int endReason) {
+        boolean ret = CmmSIPCallManager.getInstance().endCall(sid, endReason);
+        SipCallReporter.Reporter.report(
+                sid,
+                4,
+                ret,
+                ret ? "" : VideoBoxApplication.getNonNullInstance().
+                        getString(R.string.zm_third_party_res_endCall_failed_410246));
+        return ret;
+    }
 }
